The example scenario can only show one stateful rule group. The telnet rule on port 23 is fixed in the code, so nobody can see a firewall policy that references several rule groups, or try another port, without changing the source.

Let the services to block be given as further `name=port` arguments after the endpoint and region. Each should get its own rule group, referenced by the policy and given the resource policy. Services given replace telnet; with none given, the run stays as it is today. A malformed or repeated service should stop the run before any request is sent.

The scenario is documented as taking an endpoint and a region, and what it blocks is not up to the person running it. The rule string is a literal that drops TCP to port 23 with the message "no telnet" and sid 1, and the group is always called no-telnet. The policy then receives a list holding exactly one StatefulRuleGroupReference, and the resource policy goes to that one ARN. The request takes a list of references, yet the example never puts more than one entry in it, which is the more interesting case for a program meant to exercise the endpoint.

The cause is simply that a single ruleGroup value runs through the whole function. Creating a second group by hand would mean a second variable, a second reference and a second pair of resource policy calls. I prefer to let the number of groups follow from the input, so that the later steps work over whatever was created and not over a fixed pair.

One alternative is a single rule group whose rules string holds one line per port. That would be shorter, but it would still leave the policy with one reference, and the point here is to show several. It would also tie the fixed capacity of 10 to the number of services. With one rule per group, the capacity can stay as it is however many services are listed.

For the input, I take everything after the first two arguments as name=port pairs. The first two positions keep their meaning, so a run with an endpoint and a region does what it does now. A third argument has no documented meaning today and is probably just ignored; from now on it is read as a service, and I accept that change because it is the feature itself. A given list replaces telnet instead of adding to it, since someone who asks for ssh=22 should not have to wonder why a telnet group appears as well.

With no services given, the list holds telnet on 23, and the first group is named no-telnet with the rule drop tcp any any -> any 23 (msg:"no telnet"; sid:1;), character for character what the literal produces now. With ssh=22 smtp=25 as the extra arguments, the present code still creates only no-telnet. The new code creates no-ssh with a rule for port 22 and sid 1, then no-smtp with a rule for port 25 and sid 2, and the policy carries two references in that order. The sid comes from the position in the list because all the rules meet in one policy, where repeated ids would at best be confusing and are probably refused.

Bad input needs care, because the scenario creates real resources step by step. If a malformed service surfaced only when its group was about to be created, earlier groups would already exist. So the services are read as the first thing in main, before the client is built. Something like ssh, with no equals sign, has no port and is refused with a message that quotes the argument, and so are ssh=2x and ssh=70000. Ports 1 and 65535 are both accepted.

The name needs a rule of its own, since it becomes part of the group name and also sits inside the quoted msg option. A quote or a semicolon there would break the rule text, so I allow only letters, digits and hyphens. Two services with the same name would ask for the same group name twice, which the service most likely rejects halfway through, so I refuse that up front too. Two different names for the same port are redundant but harmless, and I leave them alone.

The later steps follow from the list. Each group is printed as soon as it is created, with the same prefix, so a failure further on still shows what exists. The reference list maps over the groups. The resource policy is put and read back for each group in turn, with the document held in one value, and the printed text for each one is unchanged. The comments that speak of a single rule group, including the overview at the top, have to speak of several. The NullPointerException on a reply without a RuleGroupResponse stays, now for each reply.

A test against a stub endpoint should pin down three things. A run without services sends the same rule group request as now, one reference and one resource policy. A run with two services sends two groups with distinct sids, a policy whose references match their ARNs in order, and one resource policy per ARN. A malformed or repeated service ends in an IllegalArgumentException with no request sent at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a short scenario against a Network Firewall endpoint, passing identifiers from each
- * response into the next request. It creates a stateful rule group, a firewall policy that
- * references it by ARN, and a firewall that uses that policy. It then adds a subnet, turns on
+ * response into the next request. It creates stateful rule groups, a firewall policy that
+ * references them by ARN, and a firewall that uses that policy. It then adds a subnet, turns on
  * policy change protection, sets and reads back alert logging, attaches a resource policy to the
- * rule group and tags the firewall, printing each result.
+ * rule groups and tags the firewall, printing each result.
  */
 package aws.sdk.kotlin.services.networkfirewall.example
 
@@ -12,8 +12,29 @@
 import aws.sdk.kotlin.services.networkfirewall.NetworkFirewallClient
 import aws.sdk.kotlin.services.networkfirewall.model.*
 
-/** Runs one call of each operation group against the endpoint and region given: `Example <endpoint> <region>`. */
+/** A service to block: its TCP [port], and a [name] for the rule group and the rule message. */
+private class BlockedService(val name: String, val port: Int)
+
+/** Reads `name=port` arguments. With none given, telnet on port 23 is the only service. */
+private fun parseBlockedServices(arguments: List<String>): List<BlockedService> {
+    if (arguments.isEmpty()) return listOf(BlockedService("telnet", 23))
+    val services = arguments.map { argument ->
+        val name = argument.substringBefore('=')
+        val port = argument.substringAfter('=', "").toIntOrNull()
+        // The name ends up inside the quoted rule message, so only plain characters are accepted.
+        require(name.matches(Regex("[A-Za-z0-9-]+")) && port != null && port in 1..65535) {
+            "Expected <name>=<port> with a port from 1 to 65535, got: $argument"
+        }
+        BlockedService(name, port)
+    }
+    require(services.distinctBy { it.name }.size == services.size) { "Each service name may be given only once" }
+    return services
+}
+
+/** Runs the scenario with one rule group per service to block: `Example <endpoint> <region> [<name>=<port> ...]`. */
 fun main(args: Array<String>) {
+    // The services are read first, so that a malformed one stops the run before any request.
+    val services = parseBlockedServices(args.drop(2))
     // Missing arguments fall back to a local endpoint and us-east-1.
     val endpoint = args.getOrElse(0) { "http://127.0.0.1:8080" }
     // The endpoint resolver ignores the region it is given and always returns the same endpoint.
@@ -25,14 +46,17 @@
             endpointResolver = { _, _ -> AwsEndpoint(endpoint) },
         ),
     )
-    val rules = "drop tcp any any -> any 23 (msg:\"no telnet\"; sid:1;)"
-    // The !! throws a NullPointerException if the reply has no RuleGroupResponse; the later steps
+    // The !! throws a NullPointerException if a reply has no RuleGroupResponse; the later steps
     // need its ARN.
-    val ruleGroup = client.createRuleGroup(
-        CreateRuleGroupRequest(ruleGroupName = "no-telnet", type = "STATEFUL", capacity = 10, rules = rules),
-    ).ruleGroupResponse!!
-    println("Rule group: $ruleGroup")
-    // The policy refers to the rule group only through its ARN, so this call must come after
+    val ruleGroups = services.mapIndexed { index, service ->
+        val name = "no-${service.name}"
+        // Each rule gets its own sid, because all of them end up in one policy.
+        val rules = "drop tcp any any -> any ${service.port} (msg:\"no ${service.name}\"; sid:${index + 1};)"
+        client.createRuleGroup(
+            CreateRuleGroupRequest(ruleGroupName = name, type = "STATEFUL", capacity = 10, rules = rules),
+        ).ruleGroupResponse!!.also { println("Rule group: $it") }
+    }
+    // The policy refers to the rule groups only through their ARNs, so this call must come after
     // createRuleGroup.
     val policy = client.createFirewallPolicy(
         CreateFirewallPolicyRequest(
@@ -40,7 +64,7 @@
             firewallPolicy = FirewallPolicy(
                 statelessDefaultActions = listOf("aws:forward_to_sfe"),
                 statelessFragmentDefaultActions = listOf("aws:forward_to_sfe"),
-                statefulRuleGroupReferences = listOf(StatefulRuleGroupReference(ruleGroup.ruleGroupArn)),
+                statefulRuleGroupReferences = ruleGroups.map { StatefulRuleGroupReference(it.ruleGroupArn) },
             ),
         ),
     ).firewallPolicyResponse!!
@@ -71,11 +95,14 @@
     )
     val logging = client.describeLoggingConfiguration(DescribeLoggingConfigurationRequest(firewallName = firewallName))
     println("Logging: ${logging.loggingConfiguration}")
-    val ruleGroupArn = ruleGroup.ruleGroupArn
     // The policy document is a String property, so Gson sends it as one escaped string value, not
     // as nested JSON.
-    client.putResourcePolicy(PutResourcePolicyRequest(ruleGroupArn, """{"Version":"2012-10-17","Statement":[]}"""))
-    println("Resource policy: ${client.describeResourcePolicy(DescribeResourcePolicyRequest(ruleGroupArn)).policy}")
+    val resourcePolicy = """{"Version":"2012-10-17","Statement":[]}"""
+    for (ruleGroup in ruleGroups) {
+        val ruleGroupArn = ruleGroup.ruleGroupArn
+        client.putResourcePolicy(PutResourcePolicyRequest(ruleGroupArn, resourcePolicy))
+        println("Resource policy: ${client.describeResourcePolicy(DescribeResourcePolicyRequest(ruleGroupArn)).policy}")
+    }
     // created.firewall may be null. In that case firewallArn is null, and because the shared Gson
     // leaves null properties out, the tag calls carry no resource ARN.
     val firewallArn = created.firewall?.firewallArn
